The captcha dialog submits whatever is in the field, with no checks. Tapping submit with an empty field, or only spaces, still sends a request and closes the dialog. Stray spaces around a correct code are sent as typed. When the user refreshes the image, the code typed for the old image stays in the field. The keyboard's done key does nothing.

Submitting should only be possible with a real code. The code should be sent without surrounding spaces, and a new image should start from an empty field. The done key should submit the same way the button does.

Today the dialog binds two views, the code field and the image. It routes four clicks through onViewClicked: image, cancel, submit and refresh. The submit branch reads etInputImgCode.getText().toString() and passes it straight to listener.onSubmit together with captchaTime, then calls dismiss(). Its own comment says the text goes "exactly as typed, which may be empty". Nothing stops an empty submission. The dialog closes and the caller gets a string that cannot possibly match any captcha. The user then has to reopen the flow to try again.

There are three smaller gaps. First, a code like " ab12 ", with a leading or trailing space from the keyboard or a paste, is passed on unchanged. A captcha check is most likely an exact comparison, so the code probably fails even though the user read the image correctly. Second, loadCaptcha only swaps the image and the timestamp. Any text already in etInputImgCode stays, even though it was typed for an image that is now gone and a new captchaTime now goes with it. Third, the field has no editor action. Pressing done or enter on the keyboard does not submit, so the user must close the keyboard and find the button.

The outcome I want is a submit path that only fires with a non-blank code and sends it trimmed. The button and the keyboard should both use this one path, and the field should empty whenever a new image is requested. The CaptchaListener interface keeps its shape. onSubmit still receives a String and the captchaTime of the last image load. What changes is the guarantee about that string: it is now trimmed and never empty. I document that on the interface method so that implementers know they can rely on it.

To stop empty submissions I have two options. One is to leave the button clickable and show an error on the field. The other is to disable the button while the field is blank. An error message needs text, and this dialog has no string of its own for that, so I would have to invent one. A disabled button needs no text and tells the user the same thing before they tap. So I bind the submit button itself with a new @BindView on R.id.btn_dialog_submit, typed as a plain View because only setEnabled and setAlpha are needed. A TextWatcher on etInputImgCode calls an updateSubmitState helper after every change. The helper enables the button when the trimmed text is non-empty and dims it to half alpha otherwise. The dimming matters because the layout's button background may not have a disabled state, and without it the button would look tappable but do nothing.

The submission logic moves out of the switch into a private submitCode method. It reads the trimmed text, returns quietly if it is empty, and otherwise calls listener.onSubmit(code, captchaTime) and dismiss(), as the old branch did. The submit case in onViewClicked now just calls submitCode(). A disabled button normally delivers no clicks, so the empty check inside submitCode mostly matters for the keyboard path. It also keeps the rule in one place, so it does not depend on the button's state being perfectly in sync.

For the keyboard I set IME_ACTION_DONE on the field and make it single-line. A multi-line field shows a newline key instead of the action key, and a captcha code never needs more than one line. The editor-action listener handles two cases. The first is IME_ACTION_DONE from a soft keyboard, which usually arrives with a null event. The second is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware key sends both a down and an up event, so I submit only on ACTION_DOWN, or when the event is null, but consume both. Otherwise the up event could reach the field after the dialog has already closed. Any other action returns false, so the system keeps its default behaviour.

Clearing on refresh goes inside loadCaptcha, within the existing ivInputImgCode null check. It calls clearInput() before computing the new captchaTime. Putting it there means all three triggers behave the same: the refresh button, tapping the image, and callers that call loadCaptcha directly. Both activities that use this dialog already call clearInput() and then loadCaptcha() after a failed attempt. For them the extra clear does nothing, since the field is already empty. On the very first load from setupViews the field is empty anyway. Because clearInput sets the text to "", the TextWatcher also fires, so the button is disabled again after every refresh without any separate call.

Ordering in setupViews matters. The watcher and editor listener must be attached after ButterKnife.bind, because the fields are null before that. So setupInput() runs right after the bind line, before the window sizing and before loadCaptcha. At its end setupInput calls updateSubmitState() once, so the button starts disabled before the user types anything. loadCaptcha runs later, but I do not want the initial state to depend on whether clearing an already empty field fires the watcher.

For edge cases: dismissDialog unbinds the views, which sets etInputImgCode and btnDialogSubmit back to null. The new helpers check for null, following the same pattern as clearInput and loadCaptcha, so a late call after unbind does nothing instead of crashing. The cancel branch is unchanged. It still reports onRefresh and does a plain dismiss, because callers probably rely on that to reset their own state. Whitespace inside the code, such as "ab 12", is kept, since trim only removes leading and trailing whitespace. I think that is right: the dialog should not guess at characters in the middle of the code.

Two concrete inputs show the difference. With " ab12 " in the field and captchaTime at some value T, the current code calls onSubmit(" ab12 ", T) and closes. The new code calls onSubmit("ab12", T) and closes, whether submit is pressed by button or by done key. With "   " or nothing in the field, the current code calls onSubmit with that blank string and closes. In the new code the button is disabled and dimmed, the done key does nothing, and the dialog stays open. A third case: the user types "ab12" and then taps the image. Today "ab12" stays in the field, and submitting it pairs the old code with the new timestamp. Afterwards the field is empty and the button disabled until the user reads the new image.

The trimming changes what the server receives only by removing surrounding whitespace. Captcha codes probably never contain such whitespace, so this should not affect any valid submission. The request format and the captchaTime parameter are untouched.

The comments need to follow the behaviour. The class header says submit hands "the typed text" to the listener; it should say the trimmed, non-empty text, and mention that a new image empties the field. The comment in the submit branch about sending the text "exactly as typed, which may be empty" becomes false and goes. The comment in loadCaptcha gains a line explaining why the field is cleared. The new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down three things. With blank or whitespace-only input, neither the button nor the done action reaches onSubmit, and the dialog stays showing. With padded input, onSubmit gets the trimmed string and the captchaTime from the latest loadCaptcha. After loadCaptcha the field is empty and the submit button is disabled. A fourth check is that a hardware enter produces exactly one onSubmit call even though both down and up events arrive.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that cannot be cancelled and shows an image captcha fetched from the server,
  * then collects the typed code. setupViews, run from onCreate, binds the layout, sizes the window
- * and loads the first image. Each load adds a new captchaTime to the request URL. Submit hands the
- * typed text, together with that time, to the CaptchaListener.
+ * and loads the first image. Each load adds a new captchaTime to the request URL and empties the
+ * code field. Submit, from the button or the keyboard's done key, is only possible while the field
+ * holds a non-blank code; it hands the trimmed text, together with that time, to the
+ * CaptchaListener.
  */
 package com.melvirel.app.special.view.dialog;
 
@@ -10,13 +12,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +50,8 @@
     EditText etInputImgCode;
     @BindView(R.id.iv_input_img_code)
     ImageView ivInputImgCode;
+    @BindView(R.id.btn_dialog_submit)
+    View btnDialogSubmit;
 
     private CaptchaListener listener;
 
@@ -66,6 +76,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         unbinder = ButterKnife.bind(this, view);
+        setupInput();
 
         Window window = getWindow();
         Objects.requireNonNull(window);
@@ -82,6 +93,74 @@
 
     }
 
+    /**
+     * Makes the keyboard's done or enter key submit, and keeps the submit button enabled only while
+     * the field holds something other than whitespace.
+     */
+    private void setupInput() {
+        etInputImgCode.setSingleLine(true);
+        etInputImgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputImgCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etInputImgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter sends down and up; submit once, on down, and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String getTrimmedInput() {
+        if (etInputImgCode == null) {
+            return "";
+        }
+        return etInputImgCode.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        if (btnDialogSubmit == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(getTrimmedInput());
+        btnDialogSubmit.setEnabled(hasCode);
+        // Dimmed as well, since the button background may not show a disabled state.
+        btnDialogSubmit.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the trimmed code together with the time of the last image load and closes the dialog.
+     * A blank field sends nothing and leaves the dialog open.
+     */
+    private void submitCode() {
+        String code = getTrimmedInput();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        listener.onSubmit(code, captchaTime);
+        dismiss();
+    }
+
     public void clearInput() {
         if (etInputImgCode != null) {
             etInputImgCode.setText("");
@@ -98,6 +177,9 @@
     public void loadCaptcha() {
         // Does nothing before the layout is bound or after unbind.
         if(ivInputImgCode != null) {
+            // A code typed for the previous image cannot match the new one, so the field starts
+            // empty again, which also disables submit until a new code is typed.
+            clearInput();
             // The timestamp makes every request fetch a fresh captcha image
             captchaTime = System.currentTimeMillis() + 1;
             String url = RetrofitUrlManager.getInstance().url(ConsUrl.BASE_URL + "login/imgs?time=" + captchaTime);
@@ -129,10 +211,7 @@
                 loadCaptcha();
                 break;
             case R.id.btn_dialog_submit:
-                // Sends the text exactly as typed, which may be empty, together with the time of
-                // the last image load.
-                listener.onSubmit(etInputImgCode.getText().toString(), captchaTime);
-                dismiss();
+                submitCode();
                 break;
             case R.id.iv_input_img_code:
                 loadCaptcha();
@@ -144,6 +223,10 @@
     public interface CaptchaListener {
         void onRefresh();
 
+        /**
+         * @param etInputImgCode the typed code, trimmed and never empty
+         * @param captchaTime    the time stamp of the image the code was typed for
+         */
         void onSubmit(String etInputImgCode, long captchaTime);
     }
 }
